The photo viewer decides on its own what every gesture does. Tapping on or beside a photo always finishes the hosting activity, and a long press does nothing at all. A screen that wants to hide its toolbar on tap, or offer a menu when a photo is held, has no way to do so. Let the hosting screen optionally react to a tap on a photo, a tap beside it and a long press, knowing which page and image were touched, and let it suppress the closing. Screens that ask for nothing must behave exactly as they do now.

Each page is a PhotoView that gets three listeners when it is built. The photo tap and the outside tap both cast the container's context to Activity and call finish(), and the long press handler simply returns false. All three are anonymous classes wired inside the adapter, so the outcome of a gesture is fixed at the point where the page is created. The only thing a screen supplies is the list of images given to the constructor.

That is the cause of the gap. The adapter knows which image is under the finger, because position and imageUrl are both in scope where the listeners are attached, but it passes neither of them on. The screen knows what it would like to do, such as toggling its bars or opening a menu, but it never learns that a gesture took place. The long press is the clearest case: a listener is already registered for it, and its whole body is a constant.

I want one optional listener on the adapter that covers the three gestures. Each callback receives the page position and the image object, and returns a boolean saying whether the screen has handled the gesture. For the two taps, true means the adapter stays out of it and false means it goes on to finish the activity. For the long press, the answer is handed back as the result of onLongClick, which already has that meaning in Android.

The boolean matters more than it might seem. A void callback would force a choice between always closing after notifying, which makes a toolbar toggle impossible, and never closing once a listener is set, which would oblige every screen interested only in long presses to reimplement the closing. With a return value, a screen that cares about one gesture answers false for the other two and keeps the familiar behaviour for them.

A simpler route would be a flag that turns off closing on tap. It would stop the finish() call, but the screen still would not know that a tap occurred, and it would do nothing for long presses. Letting screens fetch the PhotoView and replace its listeners is worse, since pages are created on demand and the screen would have to chase each one. Subclassing is little better, because the listeners are local to the method that builds the page, and a subclass would have to override that method and replace them on the view it returns.

I keep the photo tap and the outside tap as separate callbacks, since the present code registers them separately and a screen may well want them to differ: toggling controls on the photo while still closing when the dark border is touched is a natural combination. I leave the x and y values of the photo tap out of the callback. The outside tap has no equivalent, and nothing in the need calls for coordinates. The ImageView is left out too, so that a screen does not start to hold on to page views.

Concretely, take position 2 holding the string "photo-c". Today a tap on it goes straight to finish(), whatever the screen would prefer. With a listener whose photo tap callback returns true, the adapter calls it with 2 and "photo-c", gets true and returns before the cast, so the activity stays open. If the callback returns false for the same input, execution falls through to the same finish() call as before.

The long press on that same page yields false today in every case. Afterwards, with no listener, the null check short-circuits and the result is still false. With a listener that opens a menu and returns true, it receives 2 and "photo-c" and onLongClick returns true. How PhotoView treats that return value internally is something I still have to check against the library version in use, but passing the screen's answer through unaltered is right either way.

The listener is held in a field and read at the time of the gesture, not captured when a page is built. That way it does not matter whether a screen sets it before or after attaching the adapter: pages that already exist pick it up, and setting null brings the default back for them as well. Position and image, by contrast, belong to the page and are fixed when it is created. If a screen changes its list, it has to notify the adapter so that pages are rebuilt, which is probably what it must do anyway for the pictures to be right.

There is a side benefit for the Activity requirement. The class comment says the container's context must be an Activity because tapping casts it. The cast remains on the default path, but a screen that handles both taps never reaches it. The comment would therefore be too strict as it stands, and I will reword it to tie the requirement to the default closing. The comments above the tap listener and inside the long press handler need the same care, since each states an unconditional outcome.

Compatibility is straightforward. The constructor keeps its signature, and the listener is set through a separate method, so existing construction code compiles and sees no difference. StrangerMsgAct uses only the public TAG constant for its log lines, and that stays as it is. I avoid default methods on the interface, because support for them depends on the build's desugaring setup and minimum API level; the price is that an implementer writes three short methods, which seems acceptable.

Tests should pin the default first: with no listener, either tap finishes the activity and a long press returns false. Then, with a recording listener, each gesture should reach its own callback exactly once with the right position and image object, true from a tap callback should leave the activity running, and false should finish it. Two further cases are worth having: a listener set after a page was instantiated must still be called, and clearing it with null must restore closing on that same page.

@@ -18,13 +18,17 @@
 import java.util.List;
 
 /**
- * Pager of zoomable full-screen photos. The container's context must be an Activity, because
- * tapping casts it and calls finish().
+ * Pager of zoomable full-screen photos. By default a tap closes the viewer: the container's
+ * context is cast to Activity and finished, so it must be an Activity unless every tap is handled
+ * by the screen. A screen that wants to react to taps or long presses itself can set an
+ * {@link OnImageGestureListener}.
  */
 public class MyImageAdapter extends PagerAdapter {
     public static final String TAG = MyImageAdapter.class.getSimpleName();
     private List<Object> imageUrls;
     private Context context;
+    // Optional. While it is null, taps close the viewer and long presses do nothing.
+    private OnImageGestureListener gestureListener;
 
 
     public MyImageAdapter(List<Object> imageUrls) {
@@ -45,10 +49,13 @@
         GlideUtil.loadImage(container.getContext(), imageUrl, view);
         container.addView(view);
 
-        // A tap on or outside the photo closes the viewer
+        // A tap on or outside the photo closes the viewer, unless the screen has handled it
         view.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView imageView, float x, float y) {
+                if (gestureListener != null && gestureListener.onImageTap(position, imageUrl)) {
+                    return;
+                }
                 ((Activity) container.getContext()).finish();
             }
         });
@@ -56,6 +63,9 @@
         view.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
+                if (gestureListener != null && gestureListener.onOutsideTap(position, imageUrl)) {
+                    return;
+                }
                 ((Activity) container.getContext()).finish();
             }
         });
@@ -63,8 +73,9 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Without a listener this is false, which leaves the long press unconsumed.
+                return gestureListener != null
+                        && gestureListener.onImageLongPress(position, imageUrl);
             }
         });
 
@@ -109,5 +120,42 @@
         return view == object;
     }
 
+    /**
+     * Lets the screen react to gestures on the photos. The listener is looked up when a gesture
+     * happens, so it also applies to pages that have already been created.
+     *
+     * @param gestureListener the listener, or null to go back to the default behaviour
+     */
+    public void setOnImageGestureListener(OnImageGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Receives the gestures made on a page. Every method gets the position of the page and the
+     * item of the image list that it shows.
+     */
+    public interface OnImageGestureListener {
+        /**
+         * Called when the photo itself is tapped.
+         *
+         * @return true if the tap was handled, false to let the adapter close the viewer
+         */
+        boolean onImageTap(int position, Object imageUrl);
+
+        /**
+         * Called when the area around the photo is tapped.
+         *
+         * @return true if the tap was handled, false to let the adapter close the viewer
+         */
+        boolean onOutsideTap(int position, Object imageUrl);
+
+        /**
+         * Called when the page is long pressed.
+         *
+         * @return true if the long press was consumed, false otherwise
+         */
+        boolean onImageLongPress(int position, Object imageUrl);
+    }
+
 
 }
